The touch helper in the plugin tests presses a finger down and moves it, but never lifts it. Every simulated gesture is left hanging, so nothing checks what happens when the finger comes up. That is the most common way a real swipe ends.

We want the tests to be able to finish a gesture with a real lift and to pin down three things. Lifting sends no extra message. A tap that never moves sends nothing. A touch that turns back still counts once. The existing steps that the Start runner reuses must keep working exactly as they do now.

Today `touch` takes an activity and a run of x, y pairs. It dispatches an `ACTION_DOWN` at the first pair and an `ACTION_MOVE` at each later pair, with the array index as event time. The loop ends there. No `ACTION_UP` or `ACTION_CANCEL` ever reaches `dispatchTouchEvent`. Every gesture in `aSwipeOfMoreThanTenPixelsSendsOneMessagePerTouch` is therefore a finger that goes down and stays down while the next `ACTION_DOWN` starts a new touch.

That matches no real device, where every touch ends with a lift. It also leaves a gap in what the tests guard. If the game's touch handling ever reacted to the lift, for instance by sending a second message or by treating a stationary down and up as a swipe, no test would notice. The other cases never produce that event at all.

The first option is to make `touch` itself lift at the end. That changes every existing gesture at once. Start also calls `touch(game, 200, 300, 120, 300)` and reads `unityMessages()` afterwards, and the contract is that it keeps getting what it gets today. A touch that stays down is also a legitimate case worth keeping: the current swipe test checks that messages are sent while the finger is still moving, not on release. So `touch` stays as it is, and I only mend its doc comment to say the finger stays down.

The second option is an overload of `touch` with a leading int that picks the final action. That one is a trap. Start's call passes only int literals. Both `touch(Activity, float...)` and a `touch(Activity, int, float...)` would apply, and int counts as more specific than float when Java chooses between the two. The new overload would win and swallow the 200 as the action code. A separate name avoids that entirely.

So I add a static `swipe(Activity activity, float... xy)`. It calls `touch` with the same pairs and then dispatches one `ACTION_UP`. The up uses the last pair's coordinates, `xy[last]` and `xy[last + 1]` with `last = xy.length - 2`, and `xy.length` as its event time. The touch events use times 0, 2, 4 and so on up to `xy.length - 2`, so the lift comes one step after the last of them. Lifting at the last point means the up event adds no movement of its own. Any message the game sends on release then comes from the release itself, not from an extra distance that the helper invented.

It is static like its neighbours, so Start can use it too. The class header lists the static steps, so I add `swipe` to that list and say how it differs from `touch`.

Edge cases of the helper follow from the arrays. An odd count still throws inside `touch` on `xy[i + 1]` before any lift is tried. A single pair, as in `swipe(activity, 100, 300)`, is a tap: `ACTION_DOWN` at (100, 300) with time 0, then `ACTION_UP` at (100, 300) with time 2. An empty array dispatches nothing in `touch` and then throws on `xy[-2]`. That is right, since there is no point to lift at, and the helper's comment says so.

The first new test lifts after swipes that the existing test already covers. Take `swipe(activity, 120, 300, 105, 300)`. Under `touch` alone it is a down at (120, 300) and a move to (105, 300), which the existing test expects to give one `Character.MoveLeft("")`. Under `swipe` a third event follows, an up at (105, 300) at time 4. The expectation stays a single `Character.MoveLeft("")`, with nothing more for the lift.

The same test repeats the two-move jump (300 to 280 to 200) with a lift and expects a single `Character.Jump("")`. It then does a second left swipe after the lift, from 120 to 100, to show that a lifted touch does not block the next one. The full expected list is `MoveLeft`, `Jump`, `MoveLeft`, compared in order with `assertEquals` on `unityMessages()`, just like the existing swipe test.

The second test covers what only a lift can express: a tap. `swipe(activity, 100, 300)` is down and up on the same point. `swipe(activity, 100, 300, 100, 310, 100, 300)` moves exactly 10 pixels down and back before lifting. The existing test already treats exactly 10 pixels as below the threshold when the finger stays down, so the same should hold with a lift. Both are expected to leave `unityMessages()` empty, checked with `assertTrue` on `isEmpty()`.

The third test sharpens "one message per touch" for a touch that changes direction, not just one that keeps going. `swipe(activity, 120, 300, 100, 300, 140, 300)` first moves 20 to the left, then ends 20 to the right of where it started, then lifts. The only expected message is `Character.MoveLeft("")`. That follows the rule the existing test title states and its double-jump case already shows: once a touch has sent its message, further movement in that touch sends nothing, whether it continues or reverses.

I also touch the comment in the existing swipe test, saying that none of its touches lift and that the lifted cases live in the tests after it, so a reader knows where the release behaviour is checked. No check there changes or loosens. No new import is needed, since `MotionEvent`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and `touch`, `back`, `tap`, `launch` and `unityMessages` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch the game's activity the way Android would, then drive it with touches,
  * keys and NativeStuff calls and check what follows. The Unity stub logs each message under the
- * tag "Unity", so unityMessages reads the game's side back from ShadowLog. launch, touch, back,
- * tap and unityMessages are static so that Start can run the same steps.
+ * tag "Unity", so unityMessages reads the game's side back from ShadowLog. launch, touch, swipe,
+ * back, tap and unityMessages are static so that Start can run the same steps. touch leaves the
+ * finger down at its last point; swipe does the same and then lifts it there, as a real finger does.
  */
 package com.plugin;
 
@@ -44,7 +45,7 @@
 		return Robolectric.buildActivity(UnityOverride.class, intent).setup().get();
 	}
 
-	/** One touch: down at the first x, y, then a move to each next x, y. */
+	/** One touch: down at the first x, y, then a move to each next x, y. The finger stays down. */
 	static void touch(Activity activity, float... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -52,6 +53,15 @@
 			// in pairs, and an odd count throws on xy[i + 1].
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0));
 		}
+	}
+
+	/** Like touch, then lifts the finger where the last move ended, as a real swipe does. */
+	static void swipe(Activity activity, float... xy) {
+		touch(activity, xy);
+		// The lift comes one step after the last event and at its point, so it adds no movement of
+		// its own; without at least one x, y pair there is no point to lift at, and this throws.
+		int last = xy.length - 2;
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 	}
 
 	static void back(Activity activity) {
@@ -103,10 +113,43 @@
 		touch(activity, 100, 0, 100, 20);
 		// Two moves up within one touch give a single Jump.
 		touch(activity, 100, 300, 100, 280, 100, 200);
-		// Moving exactly 10 pixels and back is expected to send nothing.
+		// Moving exactly 10 pixels and back is expected to send nothing. None of these touches lifts
+		// the finger; the tests after this one check the same gestures ending with a lift.
 		touch(activity, 100, 300, 110, 300, 100, 300);
 		assertEquals(Arrays.asList("Character.MoveLeft(\"\")", "Character.MoveRight(\"\")",
 				"Character.Dodge(\"\")", "Character.Jump(\"\")"), unityMessages());
+	}
+
+	@Test
+	public void liftingTheFingerEndsATouchWithoutAnotherMessage() {
+		Activity activity = launch();
+		// Each swipe lifts where it last moved, so the lift itself covers no distance and is
+		// expected to send nothing of its own.
+		swipe(activity, 120, 300, 105, 300);
+		swipe(activity, 100, 300, 100, 280, 100, 200);
+		// After a lift, the next touch starts afresh and may send the same move again.
+		swipe(activity, 120, 300, 100, 300);
+		assertEquals(Arrays.asList("Character.MoveLeft(\"\")", "Character.Jump(\"\")", "Character.MoveLeft(\"\")"),
+				unityMessages());
+	}
+
+	@Test
+	public void aTapOrAShortWiggleThatIsLiftedSendsNothing() {
+		Activity activity = launch();
+		// Down and up on the same point.
+		swipe(activity, 100, 300);
+		// Exactly 10 pixels down and back, then lifted: no farther than a swipe needs.
+		swipe(activity, 100, 300, 100, 310, 100, 300);
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void aTouchThatTurnsBackStillSendsOnlyItsFirstMove() {
+		Activity activity = launch();
+		// 120 to 100 is 20 pixels left; going on to 140 ends 20 pixels right of the start, but the
+		// touch has already sent its one message.
+		swipe(activity, 120, 300, 100, 300, 140, 300);
+		assertEquals(Arrays.asList("Character.MoveLeft(\"\")"), unityMessages());
 	}
 
 	@Test
